When the tie_emoji server config is unusable, or an emoji download is skipped or started, the log does not say why. A config item with no value crashes processing with a NullPointerException. An item missing its checksum, URL or version is dropped silently, as is a download of a URL already in progress. When a download does start, the log does not say which condition triggered it. Treat an item without a value as incomplete and skip it, and have the log explain each skip and each download. The decisions about when to download or re-apply must stay the same.

The processing step reads the value bean from the tie_emoji item and immediately asks it for its checksum. Nothing between those two statements allows for the bean being absent, so an item that arrives without a value ends in a NullPointerException rather than in a decision. ServerConfigManager registers this class among its processors, so the exception leaves through parse into whatever drives them. Whether that loop catches it still has to be checked, but a malformed emoji item should not depend on it.

The neighbouring case is handled, but mutely. If the checksum, URL or version is empty, the method returns and the log shows nothing about it. Someone wondering why a new emoji package never arrives cannot tell this from a config that needed no change. The debug line that prints the three values comes after the return, so it is skipped in exactly the case where those values matter most.

The same silence covers the in-progress check: when the downloader is already fetching the URL, the method returns without a word. When the download does go ahead, the message is only "process: download". The decision behind it is one boolean expression joining seven conditions, from empty local records to files absent on disk, and by the time it yields true the knowledge of which one held is gone. That is the root of the poor message, and rewording the log call alone cannot repair it.

So I let the check return its reason. It becomes findUpdateReason, which gives a short text for the first condition that calls for a download and null when none does. The alternative is to keep the boolean and work the reason out again in a separate method, but then two lists of conditions have to agree, and the disk checks would run twice with possibly different answers. One method that both decides and explains cannot drift apart from itself. It is private, so the new name and return type reach no other class.

The order of the conditions has to survive this. The present expression short-circuits, so the checksum comparison runs only once the local checksum, version and URL are known to be non-empty, and the disk is touched last. A sequence of early returns in the same order keeps that. The root directory and config path are still tested only when the downloader reports a non-empty path; I hold each in a local variable so that the path tested is also the path named in the message.

For an item without a value I log and return, which matches how an item with an empty field is treated. Falling through to re-apply the stored package would be another option, but an incomplete item today triggers neither a download nor a re-apply, and having no value at all is just the extreme form of incomplete. The two cases get different messages, because the first suggests the value failed to arrive or parse and the second points at a particular field.

Take an item with checksum "abc", a filled URL and an empty version. Under the present lines the method returns and logs nothing for it. Under the new ones it returns at the same point, after a message that says the item is incomplete and prints all three values, with nothing after "version:". If the version is null instead, the message ends in "version:null". Printing the values the way the existing debug line does is enough to show which one is absent, and it needs no helper to assemble a list of names.

Now take a complete item on a device whose local checksum is empty. Both versions go on to startDownload, provided the URL is not already downloading. Today the log reads "process: download"; afterwards it reads "process: download, reason: local checksum is empty". If the checksums differ and the version check passes, the reason carries both the server version and the local one, since that pair is what a reader would want to compare.

The in-progress test also contains an empty-URL check that can never be true there, because an empty URL has already caused a return. I drop it so that the new message about a download in progress is the only explanation for that branch. All the new messages go through Logger.info, which this code already uses for the download line. The opening comment names the old method, so it has to follow the rename, and the method's own documentation needs a line on what it returns.

A test should pin down that a null value bean neither throws nor reaches the downloader, and that each empty field still stops processing. It should also confirm that each condition alone still leads to startDownload, and that with none of them true applyConfig is called with the stored values. With several conditions true at once, the reason should be the earliest in the order. The exact wording matters less, and I would not tie tests to it.

@@ -1,7 +1,8 @@
 /*
  * Uses the tie_emoji item of the server config to decide between downloading a new emoji package
  * and re-applying the one already recorded. The server checksum, URL and version are all required.
- * isEmojiUpdateNeeded checks the local records, the versions and whether the files exist on disk.
+ * findUpdateReason checks the local records, the versions and whether the files exist on disk, and
+ * names the first condition that calls for an update so that it can be logged.
  * When an update is needed, EmojiDownloader starts a download unless the same URL is already
  * downloading; otherwise it is given the values stored in ConfigDefault, not the server's.
  */
@@ -39,6 +40,11 @@
             TieEmojiItem emojiDataItem = serverConfigData.getTie_emoji();
             if (emojiDataItem != null) {
                 TieEmojiItem.TieEmojiEntity emoji = emojiDataItem.getValueBean();
+                // An item without a value is treated like one with missing fields.
+                if (emoji == null) {
+                    Logger.info(TAG, "process: skipped, tie_emoji has no value");
+                    return;
+                }
                 String checksum = emoji.getChecksum();
                 String url = emoji.getUrl();
                 String version = emoji.getVersion();
@@ -46,20 +52,23 @@
                 // A missing checksum, URL or version stops processing, and nothing is downloaded
                 // or re-applied.
                 if (TextUtils.isEmpty(checksum) || TextUtils.isEmpty(url) || TextUtils.isEmpty(version)) {
+                    Logger.info(TAG, "process: skipped, tie_emoji is incomplete, checksum:" + checksum + ", url:" + url + ", version:" + version);
                     return;
                 }
 
                 Logger.debug(TAG, "process serverConfigData checksum : " + checksum + ", url:" + url + ", version : " + version);
 
                 //需要更新时才去下载表情包
-                if (isEmojiUpdateNeeded(checksum, version)) {
+                String updateReason = findUpdateReason(checksum, version);
+                if (updateReason != null) {
                     // The isDownloading check keeps a second download of the same URL from
                     // starting while one is in progress.
-                    if (TextUtils.isEmpty(url) || NRSupport.getInstance().getDownloader().isDownloading(url)) {
+                    if (NRSupport.getInstance().getDownloader().isDownloading(url)) {
+                        Logger.info(TAG, "process: download skipped, url is already downloading, reason: " + updateReason);
                         return;
                     }
 
-                    Logger.info(TAG, "process: download");
+                    Logger.info(TAG, "process: download, reason: " + updateReason);
                     EmojiDownloader.getInstance().startDownload(version, url, checksum);
                 } else {
                     // Re-applies the locally stored version, URL and checksum, not the server
@@ -77,17 +86,36 @@
      * 2.服务端配置文件checksum md5值不等于本地记录，且版本号满足 isVersionOutdated
      * 3.本地无表情包
      * 4.本地目录或配置文件不存在
+     *
+     * @return 需要更新的原因，不需要更新时返回null
      */
-    private boolean isEmojiUpdateNeeded(String checksum, String version) {
+    private String findUpdateReason(String checksum, String version) {
         // The first check that is true decides the result; the root directory and config path are
         // checked on disk only when the downloader reports a non-empty path.
-        return TextUtils.isEmpty(ConfigDefault.getTieEmojiChecksum())
-                || TextUtils.isEmpty(ConfigDefault.getTieEmojiVersion())
-                || TextUtils.isEmpty(ConfigDefault.getTieEmojiUrl())
-                || (!ConfigDefault.getTieEmojiChecksum().equals(checksum) && isVersionOutdated(version))
-                || !EmojiManager.getInstance().hasPages()
-                || (!TextUtils.isEmpty(EmojiDownloader.getInstance().getRootDir()) && !new File(EmojiDownloader.getInstance().getRootDir()).exists())
-                || (!TextUtils.isEmpty(EmojiDownloader.getInstance().getConfigPath()) && !new File(EmojiDownloader.getInstance().getConfigPath()).exists());
+        if (TextUtils.isEmpty(ConfigDefault.getTieEmojiChecksum())) {
+            return "local checksum is empty";
+        }
+        if (TextUtils.isEmpty(ConfigDefault.getTieEmojiVersion())) {
+            return "local version is empty";
+        }
+        if (TextUtils.isEmpty(ConfigDefault.getTieEmojiUrl())) {
+            return "local url is empty";
+        }
+        if (!ConfigDefault.getTieEmojiChecksum().equals(checksum) && isVersionOutdated(version)) {
+            return "checksum differs, server version:" + version + ", local version:" + ConfigDefault.getTieEmojiVersion();
+        }
+        if (!EmojiManager.getInstance().hasPages()) {
+            return "no local emoji pages";
+        }
+        String rootDir = EmojiDownloader.getInstance().getRootDir();
+        if (!TextUtils.isEmpty(rootDir) && !new File(rootDir).exists()) {
+            return "root dir does not exist: " + rootDir;
+        }
+        String configPath = EmojiDownloader.getInstance().getConfigPath();
+        if (!TextUtils.isEmpty(configPath) && !new File(configPath).exists()) {
+            return "config file does not exist: " + configPath;
+        }
+        return null;
 
     }
 
